The movie preview can end up in the wrong state when a save finishes. If the user leaves and returns during a save that then fails, the preview stays stopped until the next pause and resume. If a save succeeds while the screen is paused, the preview starts playing in the background. And if a save fails while the player is still shrinking, the player ends up small with no status text. After a save ends, the preview should play only while the screen is resumed, should come back after a failure, and should return to full size.

The three symptoms share one cause: the code that runs at the end of a save does not consider what the fragment was doing in the meantime. onResume reads isMaking and skips the start when a save is running, but nothing records that a start was skipped. onError and onSuccess then act without knowing whether the preview still needs starting, whether the fragment is resumed, or whether the shrink animation is still running.

I take the failed save first. Suppose the user returns while isMaking is true. onResume only logs that it skips the start. When the save then fails, onError sets isMaking to false, resets the scale, hides the status text and shows the toast, but it never calls onViewStart. The preview that onResume left stopped therefore stays stopped until another resume finds isMaking false.

The successful save has the opposite problem. After setting the template and material again, onSuccess checks only isFinished before it calls onViewStart. With isFinished false and the fragment paused, the preview starts although nobody is looking at it, and onResume calls onViewStart a second time later. Adding isResumed to that condition fixes this: the rebuild still happens, the start does not, and the else branch of onResume starts the preview when the user returns.

For the failure case I want a flag, isPreviewStartSkipped, and not an unconditional start in onError. If the user never left the screen, onResume skipped nothing, and calling onViewStart on a preview that may already be running would be a new behaviour with unknown effects in the presenter. With the flag, onError starts the preview only when a start was really withheld. isMaking cannot serve this purpose, because it is true during every save, whether or not a resume happened.

Every resume assigns the flag from isMaking, which also settles the paused cases. If a save fails while the fragment is paused, isResumed is false, so startSkippedPreview does nothing, and the next onResume overwrites the flag with false and starts the preview normally. If the user leaves and returns twice during one save, the flag is simply true again. onSuccess has to clear it as well, since otherwise a skipped start from a successful save could trigger an unexpected start when a later save fails.

The failure path should not depend on isFinished. That property keeps the preview from restarting after a success, and the else branch of onResume ignores it already. After a failure there is no finished movie, so bringing the preview back is the sensible result in both modes. The comment on isFinished currently speaks of any save, so it has to say that it concerns a successful one.

The size problem comes from the animator. onError writes 1.0f to scaleX and scaleY, but an animation that is still moving from 1f to SCALE_SMALL writes its own value on the next frame. If the player is at 0.93 when the failure arrives, it jumps to 1.0 for a moment, then continues shrinking and stops at SCALE_SMALL, with the status text already invisible. The next save then finds both scales equal to SCALE_SMALL and starts no animation, which contradicts the comment in animateScaleUp that says onError lets the next save animate again. Cancelling scaleAnimator before writing the scale leaves the player at 1.0. The safe call covers a failure that arrives before any shrink animation has been created.

In onError I keep the existing order. loadCallback is still told before the destroyed check, and that check still returns before any view or the presenter is touched, so neither the reset nor the delayed start runs after onDestroy. The preview start comes last, after the toast. The host activities call setTemplate and setMaterial on this fragment, and neither those methods nor any other public signature needs to change.

Two things about the presenter still have to be checked. After a failed save, currentState should accept onViewStart without the template and material being set again. It probably does, because a resume that follows a failed save already makes exactly that call. I also assume that setTemplate and setMaterial do not start playback by themselves, since onSuccess calls onViewStart explicitly after them.

A test with a fake presenter state should count the onViewStart calls. Resuming with isMaking true and then failing should give one call at the failure, while failing without such a resume should give none. Succeeding while paused with isFinished false should give none until onResume, which gives one, and succeeding while resumed should still give one at once. A separate case should fail a save in the middle of the shrink animation, let the remaining frames run, and assert that scaleX and scaleY are both 1.0.

@@ -75,14 +75,19 @@
     private var lastProgressTime: Long = 0
     /**
      * Chooses the wording of the progress and success texts, and when true the preview is not
-     * restarted after a save.
+     * restarted after a successful save.
      */
     var isFinished: Boolean? = false
     /**
      * Set by progress callbacks and cleared on success or error; while it is true, onResume does
-     * not restart the preview.
+     * not restart the preview and sets isPreviewStartSkipped instead.
      */
     private var isMaking = false
+    /**
+     * Tells that the last onResume left the preview stopped because of an ongoing save, so a
+     * failed save still has to start it. A successful save rebuilds the preview and clears this.
+     */
+    private var isPreviewStartSkipped = false
     /**
      * Set in onDestroy so that make-video callbacks arriving afterwards skip every view access.
      */
@@ -110,13 +115,14 @@
             override fun onError(id: Int, firstErrorCode: Int, process: Float, info: String?) {
                 isMaking = false
                 // Runs before the destroyed check, so the load callback is told even when the view
-                // is gone; the player is then reset to full size and the status text hidden.
+                // is gone; the player is then reset to full size, the status text hidden and a
+                // preview start that was skipped during the save made up for.
                 loadCallback?.onStart()
                 if (this@SynoRioPlayFragment.isDestroyed) return
-                requireView().findViewById<View>(R.id.player_layout).scaleX = 1.0f
-                requireView().findViewById<View>(R.id.player_layout).scaleY = 1.0f
+                resetPlayerScale()
                 requireView().findViewById<View>(R.id.tv_making_movie_status).visibility = View.INVISIBLE
                 ToastUtils.showToast(context, "保存失败, $info")
+                startSkippedPreview()
             }
             
             override fun onProgress(f: Float) {
@@ -152,6 +158,8 @@
                 Logger2.debug("SynoRio", "savePath: $savePath")
                 MediaFileMover.moveFile(appContext, outputPath, savePath)
                 this@SynoRioPlayFragment.isMaking = false
+                // Cleared here so that a later failed save does not act on this save's resume.
+                this@SynoRioPlayFragment.isPreviewStartSkipped = false
                 if (!this@SynoRioPlayFragment.isDestroyed) {
                     animateScaleUp()
                     requireView().findViewById<View>(R.id.tv_making_movie_status).visibility = View.VISIBLE
@@ -169,7 +177,9 @@
                         requireView().findViewById<SurfaceView>(R.id.surfaceView).visibility = View.VISIBLE
                         movieMakePresenter!!.setTemplate(template!!)
                         movieMakePresenter!!.setMaterial(material!!)
-                        if (isFinished != true) {
+                        // When the save ends while the fragment is paused, the rebuilt preview
+                        // stays stopped and the next onResume starts it.
+                        if (isFinished != true && isResumed) {
                             movieMakePresenter!!.currentState.onViewStart()
                         }
                     }
@@ -240,6 +250,8 @@
     override fun onResume() {
         super.onResume()
         // Restarting during a save is skipped, so a resume does not interrupt an ongoing make.
+        // The skip is remembered, because a failed save has to start the preview afterwards.
+        isPreviewStartSkipped = isMaking
         if (isMaking) {
             Logger2.debug("synoRioPlayFragment", "is making movie, skip onstart")
         } else {
@@ -314,6 +326,28 @@
     }
 
     /**
+     * Puts the player back to full size after a failed save. The shrink animation is cancelled
+     * first, because a running one would overwrite the reset scale on its next frame.
+     */
+    private fun resetPlayerScale() {
+        scaleAnimator?.cancel()
+        val playerLayout = requireView().findViewById<FrameLayout>(R.id.player_layout)
+        playerLayout.scaleX = 1.0f
+        playerLayout.scaleY = 1.0f
+    }
+
+    /**
+     * Starts the preview that onResume left stopped during a save. While the fragment is paused
+     * this does nothing, since the next onResume starts the preview itself.
+     */
+    private fun startSkippedPreview() {
+        if (isPreviewStartSkipped && isResumed) {
+            isPreviewStartSkipped = false
+            movieMakePresenter!!.currentState.onViewStart()
+        }
+    }
+
+    /**
      * Builds the presenter only once, and every call refreshes its surface. The preview is muted
      * according to the mute_on_preview argument, or the debug preference when that argument is
      * absent.
